The date and time chosen on the job calendar screen is fragile. When the fragment is rebuilt, for example on rotation, the stored date and time strings are lost. The date field can still show text, so Submit may send empty values to the accept screen. Submit also only checks that the field has text, so typed text or a pick that has since slipped into the past gets through. The pick, and whether the picker is open, should survive recreation. Submit should go ahead only with a real pick that is still in the future.

Today the only place that sets `strDate` and `strTime` is `onDateChanged`. It formats the picked `Date` with `"yyyy'-'MM'-'dd"` and `"HH:mm:ss"`, stores both strings in fields and writes them into `mEt_Jobdetail_datetime` with a tab between them. Submit reads the field text and checks only that it is not empty. The condition is `TextUtils.isEmpty(strDetail) && strDetail.trim().isEmpty()`, which on an already trimmed string is just an emptiness test. Submit then hands `strDate` and `strTime` to `Available_Job_Detailaccept_Fragment.newInstanse`. The text that is checked and the values that are sent are two separate things, and nothing ties them together.

That gap shows up in three ways. First, recreation. The fields are plain instance state and the fragment saves nothing, so after a rotation `strDate` and `strTime` start out null again. An `EditText` normally keeps its own text across recreation, so the field probably still reads something like "2030-04-09	14:05:00". Submit passes the emptiness test and forwards null for both values. The picker's visibility is lost too, because `counter` goes back to true and the picker back to `GONE`.

Second, the date field is an ordinary `EditText`. Unless the layout says otherwise, the user can probably type into it. Typed text passes Submit without any pick behind it, and again null values go forward.

Third, time passes. `onDateChanged` rejects a moment that is not later than now, but only when the pick is made. If the worker picks 14:05:00 and taps Submit at 14:06, the check has long been done and a past appointment goes to the accept screen.

I want one source of truth for the pick: a `long mSelectedMillis`, which is -1 until a pick is accepted. `strDate` and `strTime` are always derived from it by one helper, `applySelection(Date)`. It takes over the formatting, the two debug logs and the `setText` from `onDateChanged`, and the two format comments move with it. The field then only mirrors the pick. Submit checks the pick instead of trusting the text.

For the future check there are now two callers, the picker callback and Submit, so I pull the comparison into `isInFuture(long)`. It keeps the exact rule `millis / 1000 > new Date().getTime() / 1000`. A moment in the same second as now still counts as not in the future, exactly as before. The comment about whole seconds moves onto the helper. The call site in `onDateChanged` keeps a short note that same-second and earlier moments are rejected.

Submit becomes a chain. If the field is empty or `mSelectedMillis < 0`, it shows "Enter Date!", the same message as before. If the stored pick is no longer in the future, it shows "Please select correct date and time.", the same text the picker callback already uses. I anchor it on `mEt_Jobdetail_datetime` like the other Submit messages. Then comes the existing check on the alternate number, with its bounds unchanged: under 6 or 31 and over is rejected, and empty is allowed. Last comes the unchanged `changeFragment` call.

For recreation I override `onSaveInstanceState` and call super. I store `mSelectedMillis` and whether the picker is open, which is `!counter` because `counter` is true while the picker is hidden. In `onCreateView`, right after `intViews()` and `inti()`, `restoreSelection(savedInstanceState)` runs. On a first creation it does nothing. Otherwise it reopens the picker and sets `counter` to false if the picker was open, and calls `applySelection` with the saved millis if a pick exists. I restore the millis even if that moment has passed in the meantime. Submit catches it, and silently dropping a pick the user made feels worse than telling them it expired. I do not push the date back into the picker itself. Besides `setVisibility`, the only picker calls this class makes are `setMinDate`, `setListener` and `getDate`, and I would rather not guess at the widget's setter. The picker's minimum date is still the moment the view was built.

I also considered clearing the field on restore when no pick was saved. But the `EditText` view state is probably restored after `onCreateView`, so such a clear would just be overwritten. Since Submit now requires `mSelectedMillis >= 0`, leftover text without a pick is harmless: it gets "Enter Date!". That is enough.

To stop typing altogether, I call `setFocusable(false)` on the date field in `intViews`. The click listener keeps toggling the picker. A focusable `EditText` probably eats the first tap to take focus instead of delivering `onClick`, so this should also make the toggle answer the first tap. It is harmless if the layout already made the field non-focusable.

The old `onDateChanged` had an else branch showing "Select Date And Time" when `strDate` or `strTime` was null. `SimpleDateFormat.format` never returns null, so that branch could never run. The helper drops it rather than carry dead code into the restore path. Only the "Please select correct date and time." branch for past picks stays.

Two worked examples. In the first, the worker picks a moment five minutes ahead, giving say `strDate` "2030-04-09" and `strTime` "14:05:00", and rotates. Today the field probably still shows the text, Submit passes, and `newInstanse(null, null, strLter)` is called. With the change, the millis come back from the bundle, `applySelection` rebuilds "2030-04-09" and "14:05:00", and those are sent. In the second, the worker picks 14:05:00 and waits until 14:06 before tapping Submit. Today the screen moves on. With the change, `isInFuture` returns false and the worker sees "Please select correct date and time." and must pick again.

The file header says Submit checks only the field text and the number length. I rewrite it to mention that the pick survives recreation and that Submit needs field text plus a pick still ahead. The comment in `onClick` that warns the check looks only at the text is no longer true, and I replace it. Callers only use `newInstance()` and check the shown fragment's type, so nothing they rely on changes.

A test should cover the cases above. Submit with no pick but text in the field stays on this screen. A pick whose time has passed is refused at Submit. Saving and restoring through a bundle brings back the same `strDate`, `strTime` and picker visibility. An ordinary future pick with a 6-character alternate number still reaches the accept fragment.

@@ -2,8 +2,10 @@
  * Lets the worker pick a future date and time, plus an optional alternate number, before going on
  * to the accept screen. Tapping the date field shows or hides the picker. When the picked moment
  * is later than now, the picker's callback stores it as a date string and a time string and writes
- * both into the field. On Submit the field is checked for text and the alternate number for
- * length. The stored strings and the number then go to Available_Job_Detailaccept_Fragment.
+ * both into the field. The pick and the picker's visibility survive recreation of the fragment. On
+ * Submit the screen needs both field text and a pick that still lies ahead, and checks the
+ * alternate number for length. The stored strings and the number then go to
+ * Available_Job_Detailaccept_Fragment.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -35,7 +37,11 @@
     // True while the picker is hidden, so the next tap on the date field shows it.
     private boolean counter = true;
     private String strDate, strTime, timeWAm;
+    // Moment of the last accepted pick in milliseconds, or -1 while nothing has been accepted.
+    private long mSelectedMillis = -1;
     private RestClient restClient;
+    private static final String KEY_SELECTED_MILLIS = "available_job_selected_millis";
+    private static final String KEY_PICKER_VISIBLE = "available_job_picker_visible";
 
 
     public static Available_job_Calendar newInstance() {
@@ -48,7 +54,32 @@
         MainActivity.mainActivityInstance.findMainActivityToolBar(false, true, false, false, "");
         intViews();
         inti();
+        restoreSelection(savedInstanceState);
         return views;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, mSelectedMillis);
+        // counter is false while the picker is shown.
+        outState.putBoolean(KEY_PICKER_VISIBLE, !counter);
+    }
+
+    // Brings back the accepted pick and the picker's visibility after the fragment is rebuilt.
+    // A restored pick may lie in the past by now; Submit refuses it then.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_VISIBLE, false)) {
+            mJobdetail_Single_Day_Picker.setVisibility(View.VISIBLE);
+            counter = false;
+        }
+        long millis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, -1);
+        if (millis >= 0) {
+            applySelection(new Date(millis));
+        }
     }
 
     private void intViews() {
@@ -62,6 +93,8 @@
         // Earliest selectable moment is the time this view was built.
         mJobdetail_Single_Day_Picker.setMinDate(date);
         mJobdetail_Single_Day_Picker.setListener(this);
+        // The field only mirrors the pick, so it takes no typing; taps still toggle the picker.
+        mEt_Jobdetail_datetime.setFocusable(false);
         mEt_Jobdetail_datetime.setOnClickListener(this);
     }
 
@@ -70,10 +103,12 @@
         if (view == mTv_Jobaccept_Submit) {
             String strLter = mEt_Jobdetail_Alter.getText().toString().trim();
             String strDetail = mEt_Jobdetail_datetime.getText().toString().trim();
-            // The check looks only at the field text. The values passed on are strDate and
-            // strTime, which only onDateChanged sets.
-            if (TextUtils.isEmpty(strDetail) && strDetail.trim().isEmpty()) {
+            // strDate and strTime come only from an accepted pick, so the field text alone is not
+            // enough, and the pick must still lie ahead when Submit is tapped.
+            if (TextUtils.isEmpty(strDetail) || mSelectedMillis < 0) {
                 showShortMessageString(mEt_Jobdetail_datetime, "Enter Date!");
+            } else if (!isInFuture(mSelectedMillis)) {
+                showShortMessageString(mEt_Jobdetail_datetime, "Please select correct date and time.");
             } else if (!TextUtils.isEmpty(strLter) && (strLter.length() < 6 || strLter.length() >= 31)) {
                 showShortMessageString(mEt_Jobdetail_datetime, "Alternate number should be 6 to 30 ");
             } else {
@@ -90,31 +125,37 @@
         }
     }
 
+    // Compares whole seconds, so a moment in the same second as now counts as not in the future.
+    private boolean isInFuture(long millis) {
+        return millis / 1000 > new Date().getTime() / 1000;
+    }
+
+    // Stores an accepted pick and writes it into the field.
+    private void applySelection(Date date) {
+        // The quoted hyphens are literal, giving a zero-padded year-month-day string.
+        DateFormat sdf1 = new SimpleDateFormat("yyyy'-'MM'-'dd");
+        // 24-hour time, 00 to 23.
+        DateFormat sdtf2 = new SimpleDateFormat("HH:mm:ss");
+        mSelectedMillis = date.getTime();
+        strDate = sdf1.format(date);
+        strTime = sdtf2.format(date);
+        Log.d("dater", strDate);
+        Log.d("andtime", strTime);
+        // A tab separates date and time in the field.
+        mEt_Jobdetail_datetime.setText(strDate + "\t" + (strTime));
+    }
+
     private void inti() {
 
     }
 
     @Override
     public void onDateChanged(String displayed, Date date) {
-        // Compares whole seconds, so a moment in the same second as now is rejected along with any
-        // earlier one.
-        if (date.getTime() / 1000 > new Date().getTime() / 1000) {
-            // The quoted hyphens are literal, giving a zero-padded year-month-day string.
-            DateFormat sdf1 = new SimpleDateFormat("yyyy'-'MM'-'dd");
-            // 24-hour time, 00 to 23.
-            DateFormat sdtf2 = new SimpleDateFormat("HH:mm:ss");
+        // A moment in the same second as now is rejected along with any earlier one.
+        if (isInFuture(date.getTime())) {
             Log.e("tym", "" + mJobdetail_Single_Day_Picker.getDate().getTime());
             Log.e("dates", "" + mJobdetail_Single_Day_Picker.getDate());
-            strDate = sdf1.format(date);
-            strTime = sdtf2.format(date);
-            Log.d("dater", strDate);
-            Log.d("andtime", strTime);
-            if (strDate != null && strTime != null) {
-                // A tab separates date and time in the field.
-                mEt_Jobdetail_datetime.setText(strDate + "\t" + (strTime));
-            } else {
-                showShortMessageString(mEt_Jobdetail_Alter, "Select Date And Time");
-            }
+            applySelection(date);
         } else {
             showShortMessageString(mEt_Jobdetail_Alter, "Please select correct date and time.");
         }
